The glyph atlas test only draws A and B, which both sit in the atlas's first row, and only with a negative spacing. Whether TextRenderer steps down to later rows correctly, and whether a positive spacing leaves a clear gap between glyphs, is never checked. Add coverage for characters on the second and third atlas rows drawn with a positive spacing.

The existing glyph test builds a 256 x 54 atlas of 16 x 3 cells, each 15 x 17 pixels with a 1 pixel gap, filling cell i with the colour (i * 5, 100, 0). It then draws "AB" with spacing -4 and samples the image that present shows. A is index 10 and B index 11 in the character list, so both come from row 0. That means the row part of the lookup is never exercised. The vertical step, which is the cell height 17 plus the gap passed as the second 1 to the constructor (probably the vertical gap), is never used. A lookup that ignored the row entirely would still pass. Negative spacing is the only spacing covered, so the "advance = 15 + spacing" rule stated in the comment is checked only when it shrinks the advance.

I want a second test that draws "GW". G is index 16, the first cell of row 1 at atlas y 18. W is index 32, the first cell of row 2 at atlas y 36. It uses spacing 2, so by the same rule the comment gives, each glyph advances 15 + 2 = 17 pixels. G covers x 0 to 14, x 15 and 16 stay black, and W starts at x 17. Sampling (5, 5) should give (80, 100, 0), and (20, 5) should give (160, 100, 0). A lookup that always read row 0 would instead return the colours of index 0 and index 0 again, since both glyphs sit in column 0. Asserting 0 at x 15 and x 16 pins the positive spacing: the back buffer is filled black and nothing should cover those two columns.

Copying the twelve lines of atlas construction into a second test would be wasteful, so I move them into a private helper that returns the TextRenderer. Both tests then start from the same atlas. Each test still sets its own spacing, so the helper makes no assumption about the default. I also add a small helper that gives a cell's colour with the alpha masked off, the way at() reads pixels, so the new assertions read as glyph(16) and glyph(32) rather than repeating the Color arithmetic. The existing test keeps its comment, its spacing of -4, and all three assertions exactly as they are; only where its TextRenderer comes from changes.

The drawing sequence in the new test mirrors the existing one. It fills the back buffer black, calls applyRect(g, 0) before drawing, draws at (0, 17), and then calls present(front()). Presumably that marks the region, since the old test already relies on it for x up to 27. The new samples reach x 20 and stay in the same first 32 x 32 block. The colours for indices 16 and 32, (80, 100, 0) and (160, 100, 0), are distinct from each other, from black, and from row 0's cells in column 0, so every assertion can fail on its own.

Nothing outside the test class changes, and no existing check is loosened.

@@ -90,9 +90,8 @@
 		assertEquals(0xFF0000, at(64, 64));
 	}
 
-	@Test
-	public void glyphsAreFoundByTheAtlasSpacingWhateverTheDrawingSpacing() {
-		// A 16 x 3 atlas of 15 x 17 cells, 1 pixel apart, each cell in its own colour.
+	/** A 16 x 3 atlas of 15 x 17 cells, 1 pixel apart, each cell in its own colour, read as text. */
+	private TextRenderer atlasText() {
 		BufferedImage atlas = new BufferedImage(256, 54, BufferedImage.TYPE_INT_RGB);
 		Graphics a = atlas.getGraphics();
 		for (int i = 0; i < 48; i++) {
@@ -104,9 +103,19 @@
 		layout.image = atlas;
 		layout.width = 256;
 		layout.height = 54;
+		return new TextRenderer(screen, layout, 15, 17, 1, 1, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ.,!<>^~:%()?");
+	}
+
+	/** The colour of atlas cell index, without alpha, as at() reads it. */
+	private static int glyph(int index) {
+		return new Color(index * 5, 100, 0).getRGB() & 0xFFFFFF;
+	}
+
+	@Test
+	public void glyphsAreFoundByTheAtlasSpacingWhateverTheDrawingSpacing() {
 		// A is index 10 and B index 11 in this list; with spacing -4 each glyph advances 15 - 4 =
 		// 11 pixels, so B starts at x 11, covers x 20 and ends before 27.
-		TextRenderer text = new TextRenderer(screen, layout, 15, 17, 1, 1, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ.,!<>^~:%()?");
+		TextRenderer text = atlasText();
 		text.setSpacing(-4);
 
 		Graphics g = back(Color.black);
@@ -118,4 +127,23 @@
 		assertEquals(new Color(11 * 5, 100, 0).getRGB() & 0xFFFFFF, at(20, 5));
 		assertEquals(0, at(27, 5));
 	}
+
+	@Test
+	public void glyphsOnLaterAtlasRowsAreFoundAndPositiveSpacingLeavesAGap() {
+		// G is index 16, the first cell of the second row at atlas y 18; W is index 32, the first
+		// cell of the third row at atlas y 36. With spacing 2 each glyph advances 15 + 2 = 17
+		// pixels, so G covers x 0 to 14, x 15 and 16 stay clear and W starts at x 17.
+		TextRenderer text = atlasText();
+		text.setSpacing(2);
+
+		Graphics g = back(Color.black);
+		screen.applyRect(g, 0);
+		text.drawText(g, "GW", 0, 17);
+		g.dispose();
+		present(front());
+		assertEquals(glyph(16), at(5, 5));
+		assertEquals(0, at(15, 5));
+		assertEquals(0, at(16, 5));
+		assertEquals(glyph(32), at(20, 5));
+	}
 }
